On the achievements screen, a single tap on the reset button in the header wipes every achievement straight away. Nothing asks the user first, and the screen offers no way back, so one stray touch can cost all the tiers reached so far.

The reset should happen only after the user has explicitly confirmed it. Before deciding, the user should see what is at stake: the overall progress across all achievements, and how many achievements stand at each tier. Cancelling, pressing back or tapping outside must leave everything as it was. The screen should be opened by callers exactly as today.

The header's reset button is a TextButton whose onClick is `manager::resetAll`. The tap and the reset are therefore the same event: no state lies between them, and the user gets no chance to say no. The button shares its row with the screen title, at the top of a screen that people mostly open to look at their progress, so a stray touch is easy to make. The label comes from the key `stats_reset_confirm`, which suggests that a confirmation was intended, but the screen has none.

The missing piece is a step between the request and the action. I keep a Boolean, `confirmingReset`, in `AchievementScreen`. The header button only sets it to true, and while it is true the screen shows a dialog. `manager.resetAll()` moves to the dialog's confirm callback, which clears the flag first and then resets. The reset itself stays as it is.

I considered lighter variants. A button that needs two taps would avoid a dialog, but a double tap defeats it, and it gives no room to explain what is lost. An undo after the reset would need the manager to keep the old state and restore it, and the only operation I have here is `resetAll`. Material's `AlertDialog` belongs to the library that already supplies the buttons and progress bars, and it covers the back press and the tap outside through `onDismissRequest`.

A bare question would be only half useful, because a user may not remember how far they have come. The dialog therefore shows the overall progress as a bar and a fraction, followed by one line per tier with the number of achievements that stand at it. `tierProgress` already defines how tiers are counted for one achievement, with the ordinal plus one on both sides and 0 for a null tier. I sum its pairs in `achievementTotals` rather than write that formula a second time, so the total always agrees with the fractions of the individual achievements.

Take three achievements. The first has its tier at ordinal 1 and its `maxTier` at ordinal 4, so `tierProgress` gives 2 to 5. The second has no tier and a `maxTier` at ordinal 2, which gives 0 to 3. The third has both at ordinal 2, which gives 3 to 3. At present, tapping reset with this list calls `resetAll` at once. With the new behaviour the tap opens a dialog that reads 5/11, with the bar at about 0.45. Below that come one line for the tier at ordinal 2 and one for the tier at ordinal 1, each with a count of 1. Nothing is reset until the confirm button is pressed.

The per-tier counts come from `achievementTierCounts`. It drops achievements with no tier, because they have no tier to lose, groups the rest by the tier they stand at, and puts the highest tier first, since that is the loss that hurts most. An achievement counts only at its current tier, not at every tier it has passed. That makes the counts add up to the number of achievements that have a tier, which is easy to understand. The total above them already covers the number of tiers passed.

The empty list needs care. For a single achievement the second number of the pair is the ordinal of `maxTier` plus one, so it is never zero. A sum over no achievements, however, is 0 to 0. Dividing those as floats would give NaN, and a progress bar should not receive that. The dialog therefore uses a fraction of 0f when the total is 0, and the text reads 0/0. A list with achievements but no tier reached needs no special treatment: with the second achievement alone the dialog shows 0/3, an empty bar and no tier lines.

I also thought about disabling the reset button when no tier is reached. I leave it enabled, because the manager probably also tracks progress towards the first tier, and a user may want to clear that too. Whether it does would have to be checked in the manager, and a confirmation that shows 0/3 is harmless either way.

The flag uses `rememberSaveable` rather than plain `remember`, so the question is still open after a rotation instead of vanishing. The dialog receives the current `achievements` list on each recomposition, so its numbers follow the flow if a tier is reached while it is open. The existing `BackHandler` stays in place for the screen. While the dialog is open, its own window takes the back press and calls `onDismiss`, so back closes the question and does not leave the screen.

The wording needs some thought, because the labels come from `AppSettings` and I do not want to invent keys that have no text behind them. The title reuses `achievements_title`, the confirm button reuses the same `reset` string as the header, and the tier names use the `ach_tier_` keys. Only the cancel button has no label that I can be sure of, so it takes the platform's `android.R.string.cancel`. Its drawback is that it follows the system language, which may differ from the language that `AppSettings` uses if the app lets the user choose one. A key of its own could replace it later.

For the colours I set `BgDark` as the container and keep `TextPrimary`, `TextMuted` and `Accent` for the content, matching the screen. Relying on the theme's default container could put light text on a surface that was not chosen for it. Each tier line takes its colour from `tierColorOf`. The title and cancel labels are read in the body of the dialog function, so their slots only use finished strings, while the tier names are read inside the text slot. The signature of `AchievementScreen` does not change, so whoever opens the screen is unaffected.

The two helpers are internal, like `tierProgress`, so that unit tests can reach them without any UI. Tests should pin down 5 to 11 for the three achievements above, 0 to 0 for an empty list, and the tier counts with the highest tier first and null tiers left out. A Compose test should check that tapping the header button alone leaves the achievements untouched, that cancel and back close the dialog without a reset, and that confirming resets once and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects the manager's achievements flow and redraws a scrolling list of rows on every emission.
- * The header's reset button calls manager.resetAll directly, and the new list comes back through
+ * The header's reset button opens a dialog that sums up what would be lost; only the dialog's
+ * confirm button calls manager.resetAll, and the new list comes back through
  * the same flow. Each row takes its colour from tierColorOf and its progress from tierProgress, so
  * the bar, the fraction text and the tier label all derive from the achievement's tier and
  * maxTier.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,21 +48,34 @@
 /**
  * The achievements, opened from the drawer: each with its emoji, its name, the goal of its next
  * tier, the tier reached (a lock while there is none) and the tiers reached out of its highest,
- * and the reset that the manager offers.
+ * and the reset that the manager offers, which runs only once the user has confirmed it.
  */
 @Composable
 fun AchievementScreen(manager: AchievementManager, onBack: () -> Unit) {
     // collectAsState recomposes the screen with each new list the manager emits.
     val achievements by manager.achievements.collectAsState()
     val reset = AppSettings.label("stats_reset_confirm")
+    // Saveable, so that a rotation does not close the question.
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
     BackHandler(onBack = onBack)
+    if (confirmingReset) {
+        AchievementResetDialog(
+            achievements,
+            reset,
+            onConfirm = {
+                confirmingReset = false
+                manager.resetAll()
+            },
+            onDismiss = { confirmingReset = false },
+        )
+    }
     Column(Modifier.fillMaxSize().background(BgDark)) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             // The back icon is a stored lambda from the file's composable singletons, adapted to
             // composable content by asContent.
             IconButton(onClick = onBack, content = singletons.backIconLambda.asContent())
             Text(AppSettings.label("achievements_title"), Modifier.weight(1f), color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-            TextButton(onClick = manager::resetAll) { Text(reset, color = Accent) }
+            TextButton(onClick = { confirmingReset = true }) { Text(reset, color = Accent) }
         }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             achievements.forEach { AchievementRow(it) }
@@ -67,6 +86,49 @@
 /** Tiers reached out of the highest one that the achievement has. */
 internal fun tierProgress(achievement: Achievement): Pair<Int, Int> =
     (achievement.tier?.ordinal ?: -1) + 1 to achievement.maxTier.ordinal + 1
+
+/** The pairs of tierProgress summed over all achievements; 0 to 0 for an empty list. */
+internal fun achievementTotals(achievements: List<Achievement>): Pair<Int, Int> =
+    achievements.map { tierProgress(it) }
+        .fold(0 to 0) { sum, next -> sum.first + next.first to sum.second + next.second }
+
+/** How many achievements stand at each tier, highest tier first; those with no tier are left out. */
+internal fun achievementTierCounts(achievements: List<Achievement>) =
+    achievements.mapNotNull { it.tier }.groupingBy { it }.eachCount().toList().sortedByDescending { (tier, _) -> tier.ordinal }
+
+/**
+ * The question before the reset. It shows what would be lost: the tiers reached over all
+ * achievements, then the number of achievements at each tier.
+ */
+@Composable
+private fun AchievementResetDialog(achievements: List<Achievement>, reset: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The labels are read here, so that the dialog's slots only use finished strings.
+    val title = AppSettings.label("achievements_title")
+    val cancel = stringResource(android.R.string.cancel)
+    val (reached, of) = achievementTotals(achievements)
+    // Unlike a single achievement's, this total is 0 when the list is empty.
+    val fraction = if (of == 0) 0f else reached.toFloat() / of
+    val tierCounts = achievementTierCounts(achievements)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(reset, color = Accent) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(cancel, color = TextMuted) } },
+        title = { Text(title, color = TextPrimary, fontSize = 20.sp) },
+        text = {
+            Column(Modifier.fillMaxWidth()) {
+                Text("$reached/$of", color = TextPrimary, fontSize = 16.sp)
+                LinearProgressIndicator(progress = { fraction }, Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp), color = Accent)
+                tierCounts.forEach { (tier, count) ->
+                    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                        Text(AppSettings.label("ach_tier_${tier.name.lowercase()}"), Modifier.weight(1f), color = tierColorOf(tier, TextMuted), fontSize = 14.sp)
+                        Text("$count", color = TextMuted, fontSize = 14.sp)
+                    }
+                }
+            }
+        },
+        containerColor = BgDark,
+    )
+}
 
 /**
  * One achievement: emoji, then name, optional description and progress bar, then the tier label
